On the series screen, the filter button, the search icon and the category filter button open a new dialog or screen on every click. A quick double tap, or tapping two of them in quick succession, stacks two filter dialogs, two search screens or two category filter screens. The last can even hand the activity two results. The load-more footer already ignores clicks while it is busy, but these buttons have no such protection. Taps that arrive within a short moment of an earlier open should be ignored. Going back and loading more should behave exactly as they do now.

The listener is created once per button, and the int passed to the constructor picks the branch in `onClick`. Index 0 finishes the activity and index 1 starts a content load. Index 2 calls `DialogHelper.showFilterDialog`, index 3 starts `SearchActivity`, and every other index falls to the default branch, which launches `FilterCategoriesActivity` through `activity.resultLauncher`. Only the load branch protects itself. It checks `isLoading` and `isSearching` and sets `isSearching` before calling `loadContent`, so repeated taps on the footer do nothing. The three branches that open something run unconditionally each time.

That is where the double-open comes from. Android delivers each tap as its own `onClick`, and the new dialog or activity does not cover the button until a frame or two later. A second tap in that gap runs the same branch again. For the category filter the effect goes beyond looks. Two launches through `resultLauncher` probably mean two result callbacks into the activity, each applying a filter.

A busy flag like the one the load branch uses does not fit here. Nothing in this listener learns when a dialog is dismissed or when the search screen returns, so such a flag would have no reliable place to be cleared. A time window needs no reset. I record the `SystemClock.elapsedRealtime()` of the last successful open and refuse another open that comes sooner than a fixed gap. I pick 600 ms. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that a deliberate second use is rarely blocked. `elapsedRealtime` is monotonic, so changes to the wall clock cannot freeze or skip the window.

The timestamp has to be static, not per instance. Each button gets its own `SeriesClickListener`, so a per-instance field would stop a double tap on the filter button but still let search open on top of the filter dialog. Only `SeriesActivity` creates these listeners, so a shared static value in practice means the series screen's buttons. All clicks arrive on the main thread, so the field needs no synchronisation.

The guard applies to every action except 0 and 1, and I test it as "not 0 and not 1" rather than ">= 2". The default branch also catches negative indices, and those open the category filter too. Back stays unguarded on purpose, because a repeated `finish()` is harmless and a user leaving quickly should never be held back. Load-more keeps its own flag-based check and is not touched. The check runs before the switch and returns early, so a refused tap has no side effect at all and does not move the timestamp. Measuring each tap against the last open that actually happened, rather than the last tap, means a burst of taps cannot extend the block indefinitely.

Edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the first open on a running device always passes. If the user dismisses the filter dialog and taps filter again within 600 ms, the tap is ignored, which I accept. The header comment gains a sentence describing the new behaviour so it does not promise an open on every click. The new import is `android.os.SystemClock`, next to `android.content.Intent`.

An example. With the current code, a tap on the filter button at t = 10000 ms and another at t = 10150 ms call `showFilterDialog` twice, so two dialogs stack. With the guard, the first tap sets the timestamp to 10000 and opens the dialog. The second gives 150 < 600, so `onClick` returns before the switch and only one dialog exists. Another case: filter at t = 10000 and then search at t = 10200 opens both screens today. With the shared timestamp the search tap is refused, and a search tap at t = 10700 gives 700 ≥ 600 and opens normally.

A test should pin down several things with a controllable clock. Two opens inside the window give one dialog or launch. Opens at exactly 600 ms apart both go through, since the comparison is strict less-than. The window is shared across different listener instances. Index 0 and index 1 clicks are never suppressed and do not start a window. A refused tap leaves the timestamp unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the series screen, chosen by the action index. It closes the screen, starts
  * another content load, opens a filter dialog, opens search for series, or launches category
- * filtering, whose result returns through the activity's resultLauncher.
+ * filtering, whose result returns through the activity's resultLauncher. Clicks that open a
+ * dialog or another screen are ignored if they come too soon after the previous such open.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantabex.activity.FilterCategoriesActivity;
@@ -18,6 +20,20 @@
 
     public final int action;
     public final SeriesActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open a dialog or another screen.
+     * Taps closer together than this are ignored so that a double tap cannot stack two copies.
+     */
+    private static final long OPEN_GUARD_MS = 600L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, of the last accepted open. Shared by all
+     * listeners, since each button has its own instance and a quick tap on one button right
+     * after another must be held back as well.
+     */
+    private static long lastOpenTime;
+
     public SeriesClickListener(SeriesActivity activity, int index) {
         this.action = index;
         this.activity = activity;
@@ -26,6 +42,10 @@
     @Override
     public final void onClick(View view) {
         SeriesActivity activity = this.activity;
+        // Opening actions are checked before the switch, so a refused tap has no effect at all.
+        if (opensScreen() && !claimOpen()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 activity.finish();
@@ -70,4 +90,22 @@
 
     }
 
+    /** True for the actions that open a dialog or another screen rather than close or load. */
+    private boolean opensScreen() {
+        return this.action != 0 && this.action != 1;
+    }
+
+    /**
+     * Records an open and returns true, unless the previous accepted open was less than
+     * OPEN_GUARD_MS ago, in which case it returns false and records nothing.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
